The ANCS Control Point only answers Get Notification Attributes. A client that sends Get App Attributes (command 1) is told the command is unknown, although it is a normal part of the protocol. Clients usually send it when they first see an app identifier, to get a name they can show. They should get a proper Data Source answer instead of an error. The server keeps no real app names, so the display name should be the app identifier itself. Malformed requests should get the same ANCS error codes the notification command already uses.

Today `answer` starts by refusing anything whose first byte is not 0, returning `ERROR_UNKNOWN_COMMAND` (0xA0). Everything after that check is specific to Get Notification Attributes. It reads a four-byte little-endian uid, looks up the stored notification through `controller.getNotification`, echoes the first five bytes, and appends each requested attribute as id, two-byte length and UTF-8 value. The result is pushed on the Data Source with `controller.notify`. Command 1 is Get App Attributes. It is part of the same protocol that this class documents, yet it falls into the "unknown" branch. A client that asks for an app's display name therefore gets a refusal that tells it the server does not speak the command at all.

Get App Attributes is laid out differently from the notification command. After the command byte comes a NUL-terminated app identifier instead of a fixed four-byte uid. Then come attribute ids, none of which carry a max-length parameter. The answer on the Data Source echoes the command byte and the identifier with its terminating NUL, then lists the attributes in the same id / length / value form. Attribute 0 is the display name.

The class has no source of real application names. The controller is only asked for notifications by uid, and I have nothing else to call. The one string the request always carries is the identifier itself, so I answer the display name with those bytes unchanged. A watch then shows something stable and meaningful instead of failing or retrying. I copy the bytes straight out of the command with `Arrays.copyOfRange`. That way nothing is decoded and re-encoded, and the value matches byte for byte what the client sent.

Structurally, `answer` becomes a small dispatcher. It still returns `ERROR_UNKNOWN_COMMAND` for a null or empty command. Otherwise it switches on the unsigned command byte, sending 0 to the existing notification path and 1 to the new app path. Every other byte, such as Perform Notification Action, still gets 0xA0. I considered simply widening the `command[0] != 0` test and branching inline. That would leave the uid parsing and the `command.length < 6` check tangled with a command that has neither. The notification path moves unchanged into its own method, with its `< 6` check, uid lookup and max-length handling for ids 1 to 3. The only difference is that the four `out.write` calls which serialise one attribute move into a shared `writeAttribute` helper. Both commands then encode attributes identically, including the little-endian length written as `text.length` and `text.length >> 8`. The two command numbers and the display-name id become named constants next to the error codes.

Validation mirrors what the notification path already does. I scan from index 1 for the NUL. If none is found, or the NUL is the last byte and no attribute id follows, the command is malformed and I return `ERROR_INVALID_COMMAND`. The single condition `end >= command.length - 1` covers both cases, because `end` is either `command.length` when no NUL exists or the NUL's index. That matches the notification command's rule that at least one attribute id must follow its header. If the NUL sits right at index 1, the identifier is empty. That is a well-formed command naming no app, and I return `ERROR_INVALID_PARAMETER`, the same code the notification path uses when a uid matches nothing.

Unknown app attribute ids get an empty value rather than an error. That follows how the notification path treats ids at or beyond `attributes.length`, which become `new byte[0]`. The two commands should not disagree on this.

An example: the client writes 01 61 62 00 00, which is command 1 for identifier "ab" asking for attribute 0. Today `command[0]` is 1, so `answer` returns 0xA0 and, if a response is needed, `sendResponse` carries that status with a null value. Nothing goes out on the Data Source. With the new lines the Data Source receives 01 61 62 00, then 00 02 00 61 62 (attribute 0, length 2, value "ab"). The write response is `GATT_SUCCESS` echoing the written value, exactly as `onNotificationReceived` already does for successful commands. A second example, 01 61 62 with no terminator, scans to `end` = 3, which is at least `length - 1` = 2, so it returns 0xA1 and nothing is notified.

Callers are unaffected. `AncsService` constructs this class with the controller and registers it for the Control Point uuid, and that constructor stays as it is. `onNotificationReceived` still calls `answer` and responds the same way. For command 0 every byte sent on the Data Source and every status returned stays the same, including `ERROR_INVALID_COMMAND` for short commands or a truncated max length, and `ERROR_INVALID_PARAMETER` for a missing notification. The class comment describes only the notification command and says other commands are refused. I extend it to describe the app-attributes exchange and the identifier-as-name answer, so it stays true.

The Data Source reply can grow larger than a single notification payload. That is true today for long notification messages too. Whether `controller.notify` splits such a reply is probably handled there or not at all, and still has to be checked. It is outside this task, and I leave it alone.

Tests should pin down several things. The 01 61 62 00 00 example must produce the exact Data Source bytes above with success. An identifier with several attribute ids, including an unknown one, must yield empty values for those. A missing NUL and a NUL with nothing after it must return 0xA1, and an empty identifier must return 0xA2. Command 2 and any higher byte must still return 0xA0. A regression case for command 0 should confirm that the title is still truncated to its max length and the bytes are unchanged.

@@ -15,14 +15,19 @@
 /**
  * Answers the ANCS client's Control Point commands. Get Notification Attributes
  * [0][uid(4, LE)]{attribute id[, max length(2, LE) for title, subtitle, message]} is answered on the
- * Data Source with [0][uid]{attribute id, length(2, LE), UTF-8 value}; other commands are refused
- * with the ANCS error codes in the write response.
+ * Data Source with [0][uid]{attribute id, length(2, LE), UTF-8 value}. Get App Attributes
+ * [1][app identifier, NUL]{attribute id} is answered with [1][app identifier, NUL]{attribute id,
+ * length(2, LE), value}; no app names are kept, so the display name is the app identifier itself.
+ * Other commands are refused with the ANCS error codes in the write response.
  */
 public class ControlPointCallback implements AncsCallback {
 
     private static final int ERROR_UNKNOWN_COMMAND = 0xA0;
     private static final int ERROR_INVALID_COMMAND = 0xA1;
     private static final int ERROR_INVALID_PARAMETER = 0xA2;
+    private static final int COMMAND_GET_NOTIFICATION_ATTRIBUTES = 0;
+    private static final int COMMAND_GET_APP_ATTRIBUTES = 1;
+    private static final int APP_ATTRIBUTE_DISPLAY_NAME = 0;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final AncsServiceController controller;
@@ -56,9 +61,20 @@
     }
 
     private int answer(BluetoothDevice device, byte[] command) {
-        if (command == null || command.length == 0 || command[0] != 0) {
+        if (command == null || command.length == 0) {
             return ERROR_UNKNOWN_COMMAND;
         }
+        switch (command[0] & 0xFF) {
+            case COMMAND_GET_NOTIFICATION_ATTRIBUTES:
+                return answerNotificationAttributes(device, command);
+            case COMMAND_GET_APP_ATTRIBUTES:
+                return answerAppAttributes(device, command);
+            default:
+                return ERROR_UNKNOWN_COMMAND;
+        }
+    }
+
+    private int answerNotificationAttributes(BluetoothDevice device, byte[] command) {
         if (command.length < 6) {
             return ERROR_INVALID_COMMAND;
         }
@@ -79,12 +95,38 @@
                 text = Arrays.copyOf(text, Math.min(text.length, (command[i + 1] & 0xFF) | (command[i + 2] & 0xFF) << 8));
                 i += 2;
             }
-            out.write(id);
-            out.write(text.length);
-            out.write(text.length >> 8);
-            out.write(text, 0, text.length);
+            writeAttribute(out, id, text);
         }
         controller.notify(device, AncsUuids.Characteristics.DATA_SOURCE_UUID, out.toByteArray());
         return BluetoothGatt.GATT_SUCCESS;
     }
+
+    private int answerAppAttributes(BluetoothDevice device, byte[] command) {
+        int end = 1;
+        while (end < command.length && command[end] != 0) {
+            end++;
+        }
+        if (end >= command.length - 1) {
+            return ERROR_INVALID_COMMAND;
+        }
+        if (end == 1) {
+            return ERROR_INVALID_PARAMETER;
+        }
+        byte[] identifier = Arrays.copyOfRange(command, 1, end);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(command, 0, end + 1);
+        for (int i = end + 1; i < command.length; i++) {
+            int id = command[i] & 0xFF;
+            writeAttribute(out, id, id == APP_ATTRIBUTE_DISPLAY_NAME ? identifier : new byte[0]);
+        }
+        controller.notify(device, AncsUuids.Characteristics.DATA_SOURCE_UUID, out.toByteArray());
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    private static void writeAttribute(ByteArrayOutputStream out, int id, byte[] value) {
+        out.write(id);
+        out.write(value.length);
+        out.write(value.length >> 8);
+        out.write(value, 0, value.length);
+    }
 }
